Enemy tanks always shoot along the direction the hull is driving, even when the van is beside or behind them. A tank that has swerved to a fallback direction, or is sitting in its dead zone with an old facing, fires harmlessly into empty road. Tanks should aim their shots at the van, to the nearest of the eight directions, so in-range fire is actually a threat.

Right now the firing block works out the distance to the van only to skip the shot when it is over 120 units. The bullet velocity then comes from Drive.getXoffsetForDir( mDir ) and getYoffsetForDir( mDir ), scaled by bulletVel. mDir is the hull's driving direction, set by the acceleration code from the chase flags. That direction often does not point at the van. It can come from alternateDir when the road ahead is blocked, and it does not change at all when the tank is inside the 1.5-radius dead zone on both axes. So the tank fires at the van's last-chased direction, not at the van.

The fix is to turn the existing distX and distY into one of the eight clockwise directions (0 up, 2 right, 4 down, 6 left, odd values for diagonals) and feed that to the offset functions instead of mDir. I add a small private helper next to tick. It compares the absolute components against a ratio of tan 22.5° (about 0.4142). A component counts when it is larger than that fraction of the other one. If both count, the shot is diagonal. If only one counts, it is that axis. Negative Y is up, matching the chase code, where bUp is set when the van has a smaller mY.

I keep the snap to eight directions rather than firing along the exact normalised vector, which M.sqrt would also allow. The game works in eight directions everywhere, and the offset functions already define what a diagonal bullet speed is. I also do not write the aim into mDir. The acceleration code treats mDir as state, for example with its mDir != 0 and mDir == 4 checks, so changing it would disturb steering on the next tick. The hull keeps drawing its driving direction, like a turret turning on its own. The spawn offset keys off the sign of vX and vY, so it follows the aimed direction automatically. The tank's own velocity is still added to the bullet as before.

There is one edge case. If distX and distY are both zero, neither component counts. The helper then returns mDir, so the old behaviour holds. When the components are equal and non-zero, both exceed 0.4142 times each other, and the shot is diagonal.

Example: the tank is at (0,0) facing 2 and the van is at (0,-100). The distance is 100, so the tank fires. Today the bullet goes right. With the helper, the X test 0 > 100·0.414 fails and the Y test passes, giving direction 0, straight at the van. With the van at (60,80), both 60 > 33.1 and 80 > 24.9 hold, and dy is positive, so the shot is direction 3, down-right. A test should pin these two cases, the equal-component diagonal and the zero-vector fallback to mDir.

@@ -399,10 +399,11 @@
 			float offsetY = 0;
                         
                         final float bulletVel = 1.33f;
-			// The bullet flies in the facing direction at 1.33 times the direction offset, plus
-			// the tank's own velocity.
-			vX = Drive.getXoffsetForDir( mDir ) * bulletVel;
-			vY = Drive.getYoffsetForDir( mDir ) * bulletVel;
+			// The bullet flies toward the van, snapped to the nearest of the eight directions,
+			// at 1.33 times the direction offset, plus the tank's own velocity.
+			int aimDir = getDirToward( distX, distY );
+			vX = Drive.getXoffsetForDir( aimDir ) * bulletVel;
+			vY = Drive.getYoffsetForDir( aimDir ) * bulletVel;
 			// Moves the spawn point to the box edge on each moving axis, so the bullet starts
 			// outside the tank.
 			if( vX < 0 )
@@ -419,6 +420,32 @@
 		
 	}
 	
+	/**
+	 * Snaps a vector to the nearest of the eight clockwise directions (0 up, 2 right, 4 down,
+	 * 6 left). An axis counts when its size beats tan 22.5 degrees times the other axis. A zero
+	 * vector keeps the current facing.
+	 */
+	private int getDirToward(float _dx, float _dy)
+	{
+		final float diagonalRatio = 0.41421356f;
+		boolean bHoriz = M.abs(_dx) > M.abs(_dy) * diagonalRatio;
+		boolean bVert = M.abs(_dy) > M.abs(_dx) * diagonalRatio;
+		
+		if( bHoriz && bVert )
+		{
+			if( _dx > 0 )
+				return ( _dy < 0 ) ? 1 : 3;
+			else
+				return ( _dy < 0 ) ? 7 : 5;
+		}
+		if( bHoriz )
+			return ( _dx > 0 ) ? 2 : 6;
+		if( bVert )
+			return ( _dy < 0 ) ? 0 : 4;
+		
+		return mDir;
+	}
+	
 	public void draw(float _screenX, float _screenY)
 	{
 		GFX.setColor(255, 255, 255);
